The chat marquee shows one message per slide cycle (half a second in, three and a half seconds held, half a second out), and everything that arrives meanwhile is queued without any bound. In a busy room the queue keeps growing, and the strip ends up showing messages that are minutes old while new ones wait behind them. Rooms should be able to cap how many messages may wait. When the cap is reached, the oldest waiting ones are dropped so the newest stay. By default the queue stays unbounded as it is today, and it should be possible to check how many messages are waiting.

Today `showOrQueue` renders a message at once when `animating` is false. Otherwise it calls `pendingMessages.addLast(message)` and nothing more. The `ArrayDeque` is unbounded. The only thing that takes messages out of it is the `AnimatorSet` end callback, which polls one message per finished cycle. Those cycles are fixed at 500 + 3500 + 500 ms, so the marquee can show at most one message every 4.5 seconds, however fast messages arrive. In a lively room the arrival rate easily beats that. The backlog then grows without limit, and every new message is shown later than the last. For a strip meant to show what is happening now, that lag is the real weakness. The memory held by the deque is a smaller concern.

I want a per-instance cap on the queue. The marquee is used in rooms of different `liveType`, so a fixed number baked into the class would not suit all of them. I add a private `maxPendingMessages` field next to `pendingMessages`, with its own comment. The default is 0, and any value of zero or less means there is no bound. Instances built through the existing four-argument constructor therefore behave exactly as they do now. A public `setMaxPendingMessages` changes the cap. A five-argument constructor delegates to the existing one and then applies the cap, so a caller can set both in one call. A small `getPendingMessageCount` returns the queue size, or 0 if the deque is somehow null, so a room can check the backlog.

For what to drop, I prefer dropping the oldest waiting message over refusing the newcomer. Refusing the newcomer would keep the stalest messages and throw away the freshest, which is the opposite of what a live strip needs. Dropping from the head also fits the deque well: `pollFirst` removes the head, and `addLast` still appends at the tail. The order of the messages that survive is still arrival order, so the class comment about the queue draining in arrival order stays true. I do extend the `pendingMessages` comment to say that `showOrQueue` may also drop from the head once the cap is reached.

Inside the `else` branch of `showOrQueue`, when the cap is positive, a `while (pendingMessages.size() >= maxPendingMessages)` loop polls the head before the `addLast`. The loop condition uses `>=` so that the queue never holds more than the cap after the new message is added. A loop is safer than a single `if`, because the queue can be over the cap if the cap was lowered. The setter handles that case itself, though. After storing the value, it trims the queue with `size() > maxPendingMessages` when the cap is positive. Lowering the cap therefore takes effect immediately rather than at the next arrival.

The render path is unaffected. When the view is idle the message bypasses the queue entirely, as now, so a cap of 1 still shows the current message and keeps only the single newest one waiting. A negative cap behaves like zero, meaning no bound. Raising the cap or setting it back to zero never drops anything. Null messages are still filtered in `addMessage` before they reach `showOrQueue`, so the trimming never sees a null entry.

Take an example with the cap set to 3. Message A is animating, and B, C, D and E arrive within the same cycle. Under the present lines the queue becomes B, C, D, E. E then appears four cycles later, about 18 seconds after A finished sliding in, and a steady flow keeps pushing that further out. Under the new lines, B, C and D fill the queue. When E arrives the size equals 3, so B is polled and E appended, leaving C, D, E. Now E shows after three cycles, and the delay can never exceed three cycles however busy the room gets.

Second example: the queue holds ten messages and a caller calls `setMaxPendingMessages(2)`. The setter polls eight from the head, leaving the two newest, and `getPendingMessageCount` then returns 2. Calling `setMaxPendingMessages(0)` afterwards leaves those two in place and lifts the bound.

A test should do three things. It should pin that the default instance queues any number of messages in order. It should check that with a cap of N, adding N+1 messages during an animation keeps the last N in arrival order. And it should check that lowering the cap trims from the head immediately, while zero or a negative value leaves the queue untouched. Nothing else in the class needs to change, since the animator listener's draining logic only ever polls.

@@ -55,9 +55,15 @@
 
     /**
      * First-in first-out list of messages that arrived during an animation; showOrQueue adds at
-     * the tail and showNextPending polls from the head.
+     * the tail and showNextPending polls from the head. Once maxPendingMessages is reached,
+     * showOrQueue also drops from the head so the newest messages are kept.
      */
     private ArrayDeque<ChatMessage> pendingMessages = null;
+
+    /**
+     * Upper bound on pendingMessages; zero or less means no bound, which is the default.
+     */
+    private int maxPendingMessages = 0;
 
     public ChatMessageMarquee(Context context, View messageView, RoomPanelCallbacks callback, int liveType) {
         this.context = context;
@@ -73,10 +79,25 @@
         playSlideAnimation(this.messageView);
     }
 
+    /**
+     * Same as the four-argument constructor, then limits the waiting queue to maxPendingMessages;
+     * zero or less keeps it unbounded.
+     */
+    public ChatMessageMarquee(Context context, View messageView, RoomPanelCallbacks callback, int liveType, int maxPendingMessages) {
+        this(context, messageView, callback, liveType);
+        setMaxPendingMessages(maxPendingMessages);
+    }
+
     public void showOrQueue(ChatMessage message) {
         if (!animating) {
             renderMessage(chatText, message);
         } else {
+            if (maxPendingMessages > 0) {
+                // Makes room by dropping the oldest waiting messages, so the newest one is kept.
+                while (pendingMessages.size() >= maxPendingMessages) {
+                    pendingMessages.pollFirst();
+                }
+            }
             pendingMessages.addLast(message);
         }
     }
@@ -93,6 +114,23 @@
         }
 
         showOrQueue(message);
+    }
+
+    /**
+     * Limits how many messages may wait while an animation runs; zero or less removes the limit.
+     * Lowering the limit drops the oldest waiting messages at once.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = maxPendingMessages;
+        if (maxPendingMessages > 0 && pendingMessages != null) {
+            while (pendingMessages.size() > maxPendingMessages) {
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    public int getPendingMessageCount() {
+        return pendingMessages == null ? 0 : pendingMessages.size();
     }
 
     /**
